Some error codes in an API reply are outcomes the calling screen expects and can handle. Today any non-zero error code goes to the error listener, so such a caller has to dig the reply back out of an error object. Let a caller state, per request and before sending, which error codes it accepts. Replies carrying one should reach the success listener whole, whatever their result code, and still be tracked as responses but not as server errors. Zero, meaning no error code, must be refused with an exception. Requests that state nothing must behave as now.

The decision I care about sits in deliverResponse. By that point the reply is a parsed object with a nested result, and two integers have been read from it: resultCode and errorCode, the second falling back to 0 when it is absent. The test is that resultCode equals CODE_SUCCESS and errorCode equals 0. Only then does the text go to super.deliverResponse; everything else goes to the branch that calls buildServerError and hands the error to the parent.

That test is fixed for every request, and this is where the need comes from. A non-zero error code is not always a failure from the caller's point of view. Some codes describe a state that a particular screen expects and has its own handling for. Such a caller wants the reply as data, but gets it wrapped in a CommonServerError and has to recover the raw text from that and parse it again, in a listener that also receives genuine failures.

The knowledge of which codes are expected belongs to the caller and differs from request to request, so I want it stored on the request object. A static table in this class would be wrong, since a code that is harmless for one endpoint can be a real failure for another. The class already has a per-request switch in setUseDefaultBaseUrl, with a plain void setter over a private field, and the new option can follow that shape. The callers I know of, in AccountApi, ApiClient and two other clients, keep the new request in a local variable, so there is a natural spot to set it.

I considered yet another constructor parameter and decided against it. The class already has a long five-argument constructor and a shorter one, and most callers have no use for this setting. A method called acceptErrorCodes taking int varargs lets one call name several codes, and calls add up, so shared code can register a common code and a specific caller can add its own. The codes go into a HashSet of Integer, which makes repeats harmless and the lookup direct.

The next question is whether an accepted error code should also require a success result code. I think it should not. The present condition treats the two values as separate signals, and a server that reports an error code will probably often pair it with a result code other than 1. If acceptance worked only with result code 1, the option would miss exactly those replies, and the caller would have to check the status on the CommonServerError to see why. So a registered error code is enough by itself, and the method's comment says that the result code is not considered.

Zero needs care because of that rule. errorCode is read with a default of 0, so 0 covers both an explicit zero and a missing field. If a caller could register it, a reply with result code 0 and no error code would pass as a success, and so would every other failure that carries no code. That is never a sensible request, so acceptErrorCodes throws an IllegalArgumentException for it. The codes are first collected in a local set and merged only after the loop ends, so a rejected call leaves the request's registered codes as they were.

Take a reply with result code 1 and error code 5. Under the present condition the first half holds and the second does not, so it becomes a server error. Under the new check, with 5 registered, the first test in isDeliverable fails for the same reason, the set lookup finds 5, and the original text goes to super.deliverResponse. With nothing registered, the lookup runs on an empty set and the reply takes the server-error branch exactly as it does now.

Now take result code 0 with no error code. Today it fails on the first half of the condition. With the new check it fails there too, and the lookup for 0 is always false because 0 can never get into the set. So a failure without a code still reaches the error listener, even on a request that accepts 5. Result code 1 with no error code passes on the first test before the set is consulted.

I want the check in a small private method beside the one that registers codes, so that the rule and the data it uses are read together. The condition in deliverResponse then becomes a single call, and the worked example in the comment above it has to be rewritten, because error code 5 no longer always means the server-error branch. The class description has the same problem: it says only a success code with a zero error code is passed to the parent.

Tracking changes slightly for accepted codes, and a caller watching those records would notice. The call to ApiTracker.onResponse comes after the branch, so it runs for accepted replies just as for any other. What disappears is the separate server-error record, since buildServerError is no longer reached for them. I think that is right: an outcome the caller declared as expected should not count as a server error. A short comment at the tracking call makes this explicit.

Timing matters as well. The set is consulted when the reply is delivered, so codes should be registered before the request is sent, and the method comment says so. I do not add locking; registration and delivery probably both happen on the main thread, and the existing base URL switch makes the same kind of assumption.

A test should pin the four combinations: result 1 without an error code, result 1 with 5 unregistered, result 1 with 5 registered, and result 0 with 5 registered. It should also check that result 0 without a code still fails on a request that accepts 5, that two calls accumulate, and that passing 5 and 0 together throws and leaves 5 unaccepted. For an accepted reply, the listener should get the full object, including the nested result, so the caller can see which code arrived.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JSON request so that its body is encoded with GZEncodeUtils.aEn3 before it is sent, and
  * its reply is decoded in parseNetworkResponse by Base64Decoder and then GZEncodeUtils.aDe3.
- * deliverResponse parses the decoded text and reads a nested result object. Only a success code
- * with a zero error code is passed to the parent. The parent then hands the text to the listener
+ * deliverResponse parses the decoded text and reads a nested result object. A success code with a
+ * zero error code is passed to the parent, and so is any reply whose error code the caller has
+ * registered through acceptErrorCodes. The parent then hands the text to the listener
  * built in the constructor, which parses it again and calls okListener. Every other outcome
  * becomes a CommonServerError. ApiTracker records each parsed response and each server error.
  */
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 网络请求结构化.
@@ -33,6 +37,10 @@
 
     // 是否使用默认的URL
     private boolean useDefaultBaseUrl = true;
+
+    // 调用方认可的业务错误码, 命中时响应交给成功回调
+    // Never contains 0, because a reply without an error code also reads as 0.
+    private final Set<Integer> acceptedErrorCodes = new HashSet<>();
 
     private static final String ENDPOINT_PATH = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -108,6 +116,44 @@
     }
 
     /**
+     * 设定当前请求认可的业务错误码.
+     *
+     * 返回结果带有这些错误码时, 完整的响应交给成功回调, 不再生成CommonServerError.
+     * 此时不检查返回结果中的状态码. 多次调用会累加, 需要在请求发出之前调用.
+     *
+     * @param errorCodes 认可的错误码, 不能包含0
+     * @throws IllegalArgumentException 错误码中包含0时抛出, 此时已设定的错误码保持不变
+     */
+    public void acceptErrorCodes(int... errorCodes) {
+        // Collected separately first, so a rejected call registers none of its codes.
+        Set<Integer> codes = new HashSet<>();
+        for (int errorCode : errorCodes) {
+            // Accepting 0 would turn every failure that carries no error code into a success.
+            if (errorCode == 0) {
+                throw new IllegalArgumentException("Error code 0 means no error and cannot be accepted");
+            }
+            codes.add(errorCode);
+        }
+        acceptedErrorCodes.addAll(codes);
+    }
+
+    /**
+     * 判断返回结果是否应该交给成功回调.
+     *
+     * @param resultCode 返回结果中的状态码
+     * @param errorCode 返回结果中的错误码, 没有时为0
+     * @return 正常返回, 或者错误码已被调用方认可时为true
+     */
+    private boolean isDeliverable(int resultCode, int errorCode) {
+        if (resultCode == CODE_SUCCESS && errorCode == 0) {
+            return true;
+        }
+
+        // An accepted error code is enough by itself, whatever the result code is.
+        return acceptedErrorCodes.contains(errorCode);
+    }
+
+    /**
      * 设定请求的Base URL.
      *
      * @param useDefaultBaseUrl 是否使用默认的Base URL
@@ -153,11 +199,12 @@
             int errorCode =
                     apiResult.optInt(StringDecoder.decode(new byte[]{},
                             new byte[]{}), 0);
-            // For example, result code 1 with no error code succeeds; result code 1 with error
-            // code 5, or result code 0, goes to the server-error branch.
-            if (resultCode == CODE_SUCCESS && errorCode == 0) {// 正常返回
+            // For example, result code 1 with no error code succeeds. Error code 5 succeeds only
+            // when the caller accepted 5 beforehand, with any result code. Result code 0 with no
+            // error code always goes to the server-error branch.
+            if (isDeliverable(resultCode, errorCode)) {// 正常返回, 或错误码已被认可
                 super.deliverResponse(response);
-            } else { // API-Server处理异常
+            } else { // API-Server处理异常, 且错误码未被认可
                 CommonServerError commentVideoResultError =
                         buildServerError(url, requestBody, apiResult, response, resultCode);
                 // Calls the parent directly, skipping this class's deliverError, so the code,
@@ -166,6 +213,8 @@
             }
 
             // 将相关请求通过日志统计记录下来
+            // Replies with an accepted error code are recorded here too; they only skip the
+            // server-error record made in buildServerError.
             ApiTracker.getInstance().onResponse(url, requestBody, apiResult);
         } catch (JSONException exception) { // JSON解析异常
             // A parse failure skips the ApiTracker.onResponse call above, because the exception
